The material list starts a search on every single change to the search box, so typing a word fires a query per letter. Worse, a next page or a refresh that is already waiting still runs after the text has changed, and can add the first page of the new search below the old rows. We want one search once typing pauses for a moment, and only the latest request for the list should go out. A failed first page must still leave the bottom of the list retryable, and nothing should be queried after the view is gone.

The search box, pull-to-refresh and load-more all steer the same two fields, isRefresh and mPage, but at different moments. The text watcher sets them and queries at once. The methods refresh and loadMore each create a new Handler, wait 100 ms and only then touch the fields and query. Nothing connects these paths, so a request that is waiting has no idea that another one has overtaken it.

The visible cost is the number of requests. Typing "abc" one letter at a time runs afterTextChanged three times, and each run calls queryMaterialBeanLists, so there are queries for "a", "ab" and "abc" although only the last matters. If each letter follows the previous one within 300 ms, the new lines cancel the first two while they wait and send one query, for "abc", 300 ms after the last letter.

The worse problem is the mixing of modes. Say mPage is 3, the user reaches the bottom at 0 ms, and changes the text at 50 ms. Today the watcher sets isRefresh to true and mPage to 1 and queries page 1. At 100 ms the waiting load-more sets isRefresh to false and queries again, and if no reply has come yet mPage is still 1. Two queries for the first page of the new text are now out, and both replies are read in append mode, so new matches land under old rows.

With the change, the text edit at 50 ms removes the waiting load-more and queues a first-page search for 350 ms. When that runs it sets mPage to 1 and isRefresh to true, and sends one query. The reply replaces the list, which is what isRefresh promises for true.

I put the three paths behind one private scheduling method with one Handler. The alternative that needs least code is a delay in the watcher alone. That would cut the requests while typing, but a load-more already waiting on its own Handler would still fire and flip isRefresh. The cause is that several waiting requests can coexist, so the fix has to make sure there is at most one.

The newest request should normally win, with one exception. If a first page is waiting and the list asks for its next page, letting the next page win would lose the search. So a load-more request is dropped while a first page waits, and that is what firstPageWaiting is for. The rows it wanted to extend are about to be replaced anyway.

It also matters when the fields change. Today the watcher changes isRefresh at once, so an answer to an earlier load-more that arrives right after a key press is read as a first page. I set mPage and isRefresh only inside the runnable, immediately before the query. During the 300 ms wait an older answer therefore keeps the mode it was sent with and extends the old list, and the search then resets mPage to 1 whatever that answer did to it.

Once a search has actually been sent, an older answer can still arrive and be read in the new mode. Waiting makes this rarer but does not order the replies. Telling them apart would mean changing the flag that travels through the presenter, and whether the presenter depends on that text still has to be checked, so I leave the flag alone.

For a load-more that does run, I derive isRefresh from mPage == 1 instead of always writing false. Suppose a first page has failed and mPage still holds 1. Today a load-more then asks for page 1 in append mode, under rows from the previous search. With the derived value it asks for the same page 1 but in replace mode. When mPage is 2 or more the result is false, as it is now.

Dropping or cancelling a load-more creates a duty in showError. The bottom of the list has probably entered its loading state by then, and showError calls loadMoreFail only when isRefresh is false. If the first page that displaced the load-more fails, isRefresh is true and the loading row would probably hang there. So loadMore records in loadMoreWaiting that the list is owed an answer, and showError calls loadMoreFail in that case too. A reply with the material flag clears the field at the top of its branch in showResult. The old condition stays as part of the new one, so every case that reports a failed page today still does.

The two presenter calls remain as they are used today: the watcher goes through queryMaterialBeanLists, while refresh and load-more go through queryMaterialBeanList. They probably differ in something like a progress indicator, so I pass a boolean for a typed search instead of choosing one of them for all. If a pull-to-refresh overtakes a waiting search, it takes the plain call and resets to page 1, so no search is lost.

A longer wait makes one lifecycle case more likely: the view can be destroyed while a query is still queued. The runnable would then query for a screen that is gone. Overriding onDestroyView to clear the Handler and reset firstPageWaiting covers typed searches, refreshes and load-more together, because they share the queue. Without the reset, a fragment whose view is created again could refuse every load-more until its next first-page query runs. AddOrderRecordNextActivity creates the fragment through newInstance, and nothing about that call changes.

The delays are 300 ms for typing and the existing 100 ms for refresh and load-more. 300 ms is a judgement: long enough to span the gaps in ordinary typing and short enough to feel prompt after a pause. Clearing the box sets the text to "" and passes through the same watcher, so the unfiltered list also comes back after 300 ms. I considered searching at once for empty text, but someone who deletes a word and types another would trigger a query in between for nothing. The clear button itself still appears and disappears immediately.

Tests should use a fake presenter and control the main looper's clock. Three quick letters should give one getMyselfMaterialLists call carrying the full text. A load-more followed 50 ms later by a text change should give only a page 1 query, and the same two events in reverse order should give that result too. A load-more dropped during the wait, followed by a failed search, should end in loadMoreFail, and the next load-more should then replace the list from page 1. Destroying the view during a wait should give no call at all.

@@ -92,9 +92,31 @@
 
     /**
      * Tells the pending reply whether to replace the list (true) or to append the next page
-     * (false). showResult, setData and showError all read it.
+     * (false). showResult, setData and showError all read it. Scheduled queries change it only
+     * when they start, so a reply that arrives during the wait keeps the mode it was sent with.
      */
     private boolean isRefresh = true;
+
+    /**
+     * Waiting times in milliseconds: how long the search box must rest before its text is
+     * searched, and how long a refresh or a load-more request is held back.
+     */
+    private static final int SEARCH_DELAY = 300;
+    private static final int LOAD_DELAY = 100;
+
+    /**
+     * Holds at most one waiting list query, see scheduleQuery.
+     */
+    private final Handler queryHandler = new Handler();
+    /**
+     * True while the waiting query is one for the first page.
+     */
+    private boolean firstPageWaiting = false;
+    /**
+     * True from the moment the list asks for more rows until any reply or error arrives, even if
+     * that request was dropped in favour of a first page.
+     */
+    private boolean loadMoreWaiting = false;
 
     private MaintSelfSlideAdapter1 adapter;
 
@@ -164,11 +186,9 @@
                 } else {
                     linInputClean.setVisibility(View.VISIBLE);
                 }
-                // Every edit restarts at page 1 and replaces the list. This includes the edit made
-                // by onCleanInput, which sets the text to "".
-                isRefresh = true;
-                mPage = 1;
-                queryMaterialBeanLists();
+                // Every edit restarts the wait, and the search runs from page 1 once the text
+                // rests. This includes the edit made by onCleanInput, which sets the text to "".
+                scheduleQuery(true, true, SEARCH_DELAY);
             }
         });
 
@@ -294,6 +314,14 @@
         queryMaterialBeanList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A query that is still waiting has no list left to fill.
+        queryHandler.removeCallbacksAndMessages(null);
+        firstPageWaiting = false;
+        super.onDestroyView();
+    }
+
     @OnClick(R2.id.lin_input_clean)
     void onCleanInput() {
         etInput.setText("");
@@ -306,27 +334,48 @@
     }
 
     private void loadMore() {
-        // Runs after 100 ms. isRefresh is changed only when the query actually starts, and mPage
-        // is kept as setData last advanced it, so this requests the following page.
-        new Handler().postDelayed(new Runnable() {
+        // mPage is kept as setData last advanced it, so this requests the following page.
+        loadMoreWaiting = true;
+        scheduleQuery(false, false, LOAD_DELAY);
+    }
+
+    private void refresh() {
+        // Starts again from page 1 in replace mode.
+        scheduleQuery(true, false, LOAD_DELAY);
+    }
+
+    /**
+     * Queues one list query and drops the one that was waiting, so only the latest request goes
+     * out. The exception is a next page asked for while a first page waits: the first page is
+     * about to replace the list, so the next page is dropped instead.
+     *
+     * @param firstPage true to start again from page 1, false to go on with mPage
+     * @param typed     true if the request comes from the search box
+     * @param delay     waiting time in milliseconds
+     */
+    private void scheduleQuery(final boolean firstPage, final boolean typed, int delay) {
+        if (!firstPage && firstPageWaiting) {
+            return;
+        }
+        queryHandler.removeCallbacksAndMessages(null);
+        firstPageWaiting = firstPage;
+        queryHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                isRefresh = false;
-                queryMaterialBeanList();
-            }
-        }, 100);
-    }
-
-    private void refresh() {
-        // Runs after 100 ms, and starts again from page 1 in replace mode.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isRefresh = true;
-                mPage = 1;
-                queryMaterialBeanList();
-            }
-        }, 100);
+                firstPageWaiting = false;
+                if (firstPage) {
+                    mPage = 1;
+                }
+                // Page 1 always replaces the list, also when load-more asks for it because the
+                // first page failed or is still unanswered.
+                isRefresh = mPage == 1;
+                if (typed) {
+                    queryMaterialBeanLists();
+                } else {
+                    queryMaterialBeanList();
+                }
+            }
+        }, delay);
     }
 
     /**
@@ -392,6 +441,7 @@
     public void showResult(Object result, String flag) {
         // Replies are routed by flag, and any other flag is ignored.
         if (flag.equals("getMyselfMaterialLists")) {
+            loadMoreWaiting = false;
             MaintSideMaterialBean maintSideMaterialBean = (MaintSideMaterialBean) result;
             // Shows the empty view when the reply or its rows are null, or when a first page has
             // no rows. An empty later page goes to the else branch instead, where setData ends
@@ -458,9 +508,11 @@
         // Only errors whose message starts with this prefix are handled, and the rest are ignored.
         if (error.startsWith("codeQueryMaterialBeanList")) {
             mSwipeRefreshLayout.setRefreshing(false);
-            // A failed page request marks load-more as failed. A failed first page only stops the
-            // spinner and fills in the empty view with the failure text.
-            if (!isRefresh) {
+            // A failed page request marks load-more as failed, and so does a failed first page
+            // that took the place of a load-more request. Any other failed first page only stops
+            // the spinner and fills in the empty view with the failure text.
+            if (!isRefresh || loadMoreWaiting) {
+                loadMoreWaiting = false;
                 adapter.loadMoreFail();
             }
             adapter.setEmptyView(emptView);
